The search screen has two dead ends when it is launched with parameters it cannot serve. A missing or unknown search type, or an image-by-image search with an unsupported mode, builds no view. The screen then stays blank, back does nothing, and the device listeners stay registered until the system destroys it. An image-by-image search started without a stored response crashes on creation. In all of these cases the screen should close itself cleanly, release the device and record why. Back should never be a dead end.

Today initView tries the search types 256 to 259 in order, and each branch builds and configures a SearchView. If no branch matches, searchView stays null. The two blocks at the end of the method are both guarded by searchView != null, so they do nothing. No finish callback is set and setContentView is never called. The activity stays up with no content. onCreate has already attached videoListener and faceListener to the device handle, set resumeFlag and added deviceLoginListener. All of that stays live while the blank screen sits there. onKeyDown consumes back and only forwards it to a view that does not exist, so the user has no way out through the screen.

The cause is simple. initView treats "no view" as a valid result and nothing reacts to it. The parameters come from intent extras with defaults, such as search_type falling back to -1, and the device id and results come from the SearchDataManager singleton. So a caller that forgets an extra, or starts the screen before storing a response, lands in this state without any error.

Image-by-image search, type 259, has a second and worse failure. Both mode branches fetch the response from SearchDataManager and call getAddress, getCode and getFaceSearchList on it without a null check. The comment there says outright that a stored response is assumed. If none is stored, onCreate throws after the view has already been built and partly initialised. A mode other than 0 or 1 falls through silently and hits the blank-screen case above.

I want one clear rule. If initView cannot build a view, the activity undoes what onCreate registered, finishes, and logs the reason with AppLogger, which the class already uses for its lifecycle messages. Releasing is already wrapped by closeSearch, and the view's finish callback uses exactly the pair closeSearch(this) followed by finish(). Using the same pair on the failure path keeps the two exits symmetric.

I also considered checking the parameters in onCreate before any listener is attached, so there would be nothing to release. That needs a copy of the type and mode rules outside initView, and the two copies could drift apart. It would also reorder onCreate, which currently attaches the listeners before initView. Keeping the decision in initView, where the view is actually built, keeps one source of truth. The cost is a short register-then-release round trip on a path that should be rare.

For type 259 I am restructuring the branch instead of adding a null check to each mode. Both modes fetch the same response, create the view, call setDevice and end with the same showSearchResult call with 4 as the last argument. Only the middle differs. Mode 0 calls initSearchDetail(searchDetailType). Mode 1 sets the face path, calls initFaceSearch, then setSearchTime and setEventType. I fetch the response once at the top of the branch. A null response logs "no image search response", and a mode other than 0 or 1 logs "unsupported search mode". Otherwise the view is created, the mode-specific calls run in their current order, and the shared showSearchResult call follows. Each mode keeps its exact sequence of calls on the view. The one new effect is that getSearchResponse is now also called when the mode is unsupported. That is probably a plain getter, so it should not matter.

A final else after the 259 branch logs "unsupported search type" with the value. This covers -1 from a missing extra as well as any other number. The per-branch comments for 256, 257 and 258 stay as they are, because those branches do not change.

At the end of initView I replace the two null-guarded blocks with one early exit. If searchView is null, I call closeSearch(this) and finish() and then return. After that guard the view is known to exist, so setCallback and setContentView run without their own guards. The callback body stays as it is: closeSearch, then finish.

Calling finish() from inside onCreate is supported by the platform. The activity then goes straight to onDestroy without onStart or onResume. So the resumeSearch call in onResume is never reached, which is fine because it needs a view anyway. onDestroy skips the view teardown because searchView is null, and it calls releaseDevice a second time. That is the same double release the view's finish path already produces. The closeSearch comment describes that double release for the callback only, so I extend it to cover the failure path in initView. The file header, which lists where releaseDevice runs, gets the same addition.

In onKeyDown, back is still always consumed. With a view, the view decides as before. Without a view, the activity now calls finish() instead of doing nothing. After the new guard in initView, a missing view only happens while the activity is already finishing, so this mostly protects a back press that arrives in that window. A second finish() on a finishing activity is harmless. The comment there and the one at the top of initView currently say "back does nothing" and "neither the callback nor the content view is set". I reword both to the new behaviour. I also add a short note at the initView call in onCreate that the activity may finish right there.

Take a launch with no search_type extra. searchType is -1. Today onCreate registers everything, initView matches nothing, the screen is blank, and deviceLoginListener stays in the manager's list. A back press returns true and nothing else happens. With the new lines, initView logs "unsupported search type -1", closeSearch clears resumeFlag, detaches both listeners from the handle and removes deviceLoginListener, and the activity finishes. Now take search_type 259, search_mode 0, with nothing stored in SearchDataManager. Today the view is created, setDevice and initSearchDetail run, and then response.getAddress() throws a NullPointerException inside onCreate. With the new lines the branch logs "no image search response", no view is created, and the activity releases the device and finishes.

Valid launches should behave exactly as before. For types 256, 257 and 258 the branches are unchanged, and the callback and content view are set as today. For 259 with a stored response, mode 0 still calls initSearchDetail before showing results, and mode 1 still sets the face path, time range and event type before showing them. The existing test launches a screen that has a view, sends back and checks that the login listener is gone. That path still goes through the view's handleBackPressed and is unchanged.

Tests should pin down three things. First, a launch without search_type finishes the activity and leaves deviceLoginListener out of the listener list. Second, a type 259 launch with no stored response finishes without throwing. Third, an unsupported mode such as 2 also finishes. Alongside those, a valid type should still leave the listener registered after creation, and back should still be routed to the view.

@@ -6,6 +6,8 @@
  * deviceLoginListener, in that order, before initView builds the view. Every forwarding callback
  * fetches the view through getSearchView and drops the event while it is null. releaseDevice
  * undoes the registrations; it runs from the view's finish callback and again from onDestroy.
+ * When the launch parameters describe no search that initView can build, initView releases the
+ * device and finishes the activity at once instead of leaving a blank screen.
  */
 package com.beldevo.search;
 
@@ -85,8 +87,9 @@
      * 关闭搜索功能
      */
     public static void closeSearch(SearchActivity activity) {
-        // Only delegates to releaseDevice. When the view's finish callback calls this, onDestroy
-        // calls releaseDevice again afterwards, so that path releases twice.
+        // Only delegates to releaseDevice. When the view's finish callback or the failure path in
+        // initView calls this, onDestroy calls releaseDevice again afterwards, so those paths
+        // release twice.
         activity.releaseDevice();
     }
 
@@ -94,9 +97,9 @@
      * 初始化视图
      */
     private void initView() {
-        // Any searchType other than 256 to 259 leaves searchView null, and then neither the
-        // callback nor the content view is set. For example, a missing search_type extra yields
-        // the default -1, which matches no branch.
+        // Any searchType other than 256 to 259 leaves searchView null; the type is logged and the
+        // activity releases the device and finishes without setting any content. For example, a
+        // missing search_type extra yields the default -1, which matches no branch.
         if (searchType == 256) {
             // 实例化搜索视图
             searchView = new SearchView(this, null);
@@ -124,67 +127,73 @@
         // 以图搜图
         else if (searchType == 259) {
             // Image-by-image search has two layouts: mode 0 uses the detail layout, and mode 1
-            // uses the face search layout plus the time range and event type. Any other mode
-            // builds no view. Both modes need a response already stored in SearchDataManager,
-            // because its getters are called without a null check.
-            if (searchMode == 0) {
-                // 获取以图搜图的结果数据
-                SearchImageByImageResponse response = //
-                        SearchDataManager.getInstance().getSearchResponse();
+            // uses the face search layout plus the time range and event type. Any other mode, or
+            // no response stored in SearchDataManager, builds no view, and the activity then
+            // closes below instead of failing on the missing response.
+            // 获取以图搜图的结果数据
+            SearchImageByImageResponse response = //
+                    SearchDataManager.getInstance().getSearchResponse();
+            if (response == null) {
+                AppLogger.log("SearchActivity", "no image search response");
+            } else if ((searchMode != 0) && (searchMode != 1)) {
+                AppLogger.log("SearchActivity", "unsupported search mode " + searchMode);
+            } else {
                 // 实例化搜索视图
                 searchView = new SearchView(this, null);
-                // Mode 0 applies searchDetailType through initSearchDetail and then shows the
-                // stored result list at once. No face path, time range or event type is set here.
                 searchView.setDevice(deviceId);
-                // 初始详情搜索
-                searchView.initSearchDetail(searchDetailType);
+                if (searchMode == 0) {
+                    // Mode 0 applies searchDetailType through initSearchDetail. No face path,
+                    // time range or event type is set here.
+                    // 初始详情搜索
+                    searchView.initSearchDetail(searchDetailType);
+                } else {
+                    // Mode 1 sets the face path before initFaceSearch, and sets the search time
+                    // and event type before the stored results are shown, so the view is
+                    // configured when the list appears.
+                    // 设置人脸图片路径
+                    searchView.setFacePath(SearchDataManager.getInstance().getFacePath());
+                    // 初始人脸搜索
+                    searchView.initFaceSearch();
+                    // 设置查询时间
+                    searchView.setSearchTime(searchStartTime, searchEndTime);
+                    // 设置查询类型
+                    searchView.setEventType(SearchDataManager.getInstance().getEventType());
+                }
+                // Both modes show the stored result list at once.
                 // 显示搜索结果数据
                 searchView.showSearchResult(response.getAddress(), response.getCode(),
                         response.getFaceSearchList(), 4);
-            } else if (searchMode == 1) {
-                // 获取以图搜图的结果数据
-                SearchImageByImageResponse response = //
-                        SearchDataManager.getInstance().getSearchResponse();
-                // 实例化搜索视图
-                searchView = new SearchView(this, null);
-                // Mode 1 sets the face path before initFaceSearch, and sets the search time and
-                // event type before showing the stored results, so the view is configured when the
-                // list appears.
-                searchView.setDevice(deviceId);
-                // 设置人脸图片路径
-                searchView.setFacePath(SearchDataManager.getInstance().getFacePath());
-                // 初始人脸搜索
-                searchView.initFaceSearch();
-                // 设置查询时间
-                searchView.setSearchTime(searchStartTime, searchEndTime);
-                // 设置查询类型
-                searchView.setEventType(SearchDataManager.getInstance().getEventType());
-                // 显示搜索结果数据
-                searchView.showSearchResult(response.getAddress(), response.getCode(),
-                        response.getFaceSearchList(), 4);
-            }
+            }
+        }
+        else {
+            AppLogger.log("SearchActivity", "unsupported search type " + searchType);
+        }
+
+        // 参数无效时关闭界面
+        if (searchView == null) {
+            // Nothing can be shown for these launch parameters. The registrations made in
+            // onCreate are undone at once and the activity finishes, instead of staying blank
+            // with a back key that has nothing to act on.
+            closeSearch(this);
+            finish();
+            return;
         }
 
         // 设置监听(返回回调)
-        if (searchView != null) {
-            // The callback is set only on a view that was built, so the view's finish request is
-            // the one place this class both releases the device and finishes.
-            searchView.setCallback(new SearchView.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    // Listeners are detached before finish() starts the teardown, so device events
-                    // stop reaching this activity during destruction.
-                    closeSearch(SearchActivity.this);
-                    SearchActivity.this.finish();
-                }
-            });
-        }
+        // The view's finish request is the other place this class both releases the device and
+        // finishes.
+        searchView.setCallback(new SearchView.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // Listeners are detached before finish() starts the teardown, so device events
+                // stop reaching this activity during destruction.
+                closeSearch(SearchActivity.this);
+                SearchActivity.this.finish();
+            }
+        });
 
         // 设置界面
-        if (searchView != null) {
-            // Without a view this method sets no content at all.
-            setContentView(searchView);
-        }
+        setContentView(searchView);
     }
 
     /**
@@ -564,6 +573,7 @@
         DeviceManager.instance.addDeviceLoginListener(deviceLoginListener);
 
         // 初始化视图
+        // When no view can be built for these parameters, initView finishes the activity here.
         initView();
     }
 
@@ -649,12 +659,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. With a view, the view decides what to do, and the activity
-        // finishes only through its finish callback. With no view, back does nothing. Other keys
-        // go to the superclass.
+        // finishes only through its finish callback. With no view, the activity finishes, so back
+        // is never a dead end. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 搜索视图处理返回按键事件
             if (searchView != null) {
                 searchView.handleBackPressed();
+            } else {
+                finish();
             }
             return true;
         }
